The category grid in the favourite category picker repeats its focus wiring for each of the three columns. The Edit and Delete columns are near copies of each other, and the same rules for moving up from the first row and down from the last row are spelled out in all three. The section titles are duplicated as well. A change to D-pad behaviour therefore has to be made several times, and a missed copy would send focus to the wrong cell. Please remove this duplication. Layout, texts, focus movement and callbacks must stay exactly as they are.

The grid is built from three columns that each loop over `categories`: one for names, one for Edit cells and one for Delete cells. Every loop computes `isFirst` and `isLast` and then chooses the vertical neighbours from its own list of requesters. On the first row, up is `FocusRequester.Cancel`; on any other row, it is the entry at `index - 1`. On the last row, down is `bottomFocusRequester`; on any other row, it is the entry at `index + 1`.

That makes one navigation rule with three copies, and the copies differ only in the list they index. The hazard is a quiet one. If someone changes what happens at the top edge in two columns and forgets the third, the code still compiles, and the mistake only shows when a user presses up in that particular column. Pasting the wrong list name into one branch would be just as easy to miss in review.

The Edit and Delete columns go further, because they match almost line by line. Both pass `selected = false`, both centre their content, both route `onSelect` to `onCategoryAction(categories[index])`, and both use a spacing of 8 dp. The real differences are the label, the width (64 dp against 72 dp), the click callback, the column's own requesters, and the targets to the left and right. A reader currently has to compare about twenty lines on each side to discover that.

I want two small pieces for this. The first is a pair of private extension functions on `List<FocusRequester>`, `above` and `below`, which hold the vertical rule. The second is a private composable, `TvCategoryActionColumn`, which draws one column of identically labelled cells and takes the differing values as parameters. All three columns then use the same vertical rule, and the Edit and Delete columns share their whole body.

I considered folding the name column into the same composable, and I decide against it. Its cells show the category text, report a selected state, and call `onCategorySelected`. It also passes neither `leftFocusRequester` nor `contentAlignment`, so it relies on the defaults of `tvCategoryOverlayItem`. A shared column would need to know those defaults or branch around them, and that would add more parameters than it saves. Using only `above` and `below` there removes the part that is truly duplicated.

The last-row test needs some care. Today `isLast` compares the index with `categories.lastIndex`, not with the last index of the requester list. Nothing in these lines forces the two lengths to be equal, so the caller can probably hand over a longer requester list. For that reason `below` receives the last row as an argument instead of reading the receiver's own `lastIndex`. If it used the receiver, a surplus requester would be chosen as the target below the last category, although no cell is attached to it.

Take three categories, "News", "Sports" and "Kids", and look at the Edit column. Under the present lines, index 0 gets `FocusRequester.Cancel` for up and `editFocusRequesters[1]` for down, while index 2 gets `editFocusRequesters[1]` for up and `bottomFocusRequester` for down. Under the new lines, `above(0)` returns `FocusRequester.Cancel` and `below(0, 2, bottomFocusRequester)` returns the entry at 1. For index 2, `above(2)` returns the entry at 1 and `below(2, 2, bottomFocusRequester)` returns `bottomFocusRequester`. If the requester list had five entries, the result would still be the same, because the last row is passed as 2.

With a single category, index 0 is both first and last. The current code gives `FocusRequester.Cancel` for up and `bottomFocusRequester` for down, and the two functions give the same pair, since they decide independently of each other. With no categories, none of the loops runs, so neither function is called and the action columns are simply empty.

The horizontal targets are where the two action columns differ in kind. An Edit cell goes left to the name cell of its row and right to the Delete cell, whereas a Delete cell goes left to Edit and has its right movement cancelled. I model the right side as a nullable list, where null means that there is no column to the right and yields `FocusRequester.Cancel`. A lambda from index to requester would also work, but a list parallel to the one on the left reads more plainly at the call site. A right-hand list that is too short still throws when it is indexed, because `?.get(index)` only covers the null list.

The existing comment points out that the Edit callbacks look the name up as `categories[index]` when they run, instead of capturing the element. The Delete callbacks do the same. I keep that lookup inside the lambdas of the shared column, and the comment moves there with it. Capturing the element would look tidier, but it would change which name is reported if the list were altered between composition and the key press.

Moving the loop into its own composable has a subtler consequence. At present, the cells are composed whenever the surrounding content is. A normal composable is a skippable unit, and under strong skipping the compiler compares a list parameter by instance. A list changed in place could then leave the Edit and Delete columns with an old row count while the name column shows the new one. I therefore mark the function `@NonRestartableComposable`, so it runs every time its caller runs, as the inline loops do now. This costs one import.

The two section titles, "Categories" and "Actions", repeat the same white 14 sp medium `Text` followed by an 8 dp `Spacer`. They belong to the same clean-up, so I put the pair in `TvPickerSectionTitle`. It emits both elements directly, without a wrapper of its own. That matters because the enclosing `Column` must keep treating the text and the spacer as separate children; any spacing it applies between children would otherwise change. The 4 dp spacer before "Actions" has no counterpart at the other title, so it stays at the call site.

Everything new is private to the file, and the parameters of the dialog content are untouched, so callers have nothing to adapt. The column widths go in through a `modifier` parameter, which follows the usual Compose convention and keeps the 64 dp and 72 dp values next to the labels they belong to.

A test should pin down focus movement, since that is what this refactor could break. With three categories, I would press up on the first row and down on the last row in each of the three columns, and check that the first press leaves focus in place and the second reaches the item that holds `bottomFocusRequester`. I would also move right from Edit to Delete on the middle row, press right once more, and expect no movement. Two further cases are worth having: a single category, and requester lists longer than the category list. Finally, clicking Edit and Delete on the second row should pass "Sports" to `onEdit` and `onDelete` respectively, which would catch swapped callbacks at the two call sites.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,8 +115,7 @@
                 return@Column
             }
 
-            Text("Categories", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Spacer(Modifier.height(8.dp))
+            TvPickerSectionTitle("Categories")
             // The scroll region has a fixed 360dp height and holds both the grid and the action
             // items, so the actions scroll with the rows rather than staying pinned.
             Column(
@@ -134,8 +134,6 @@
                         // Rows line up across the three columns only because every column iterates
                         // the same list and uses the same 8dp spacing.
                         categories.forEachIndexed { index, category ->
-                            val isFirst = index == 0
-                            val isLast = index == categories.lastIndex
                             // Only the name column shows selection, by plain string equality, so
                             // duplicate names would all appear selected.
                             val selected = category == selectedCategory
@@ -147,58 +145,38 @@
                                 onClick = { onCategorySelected(category) },
                                 modifier = Modifier.focusRequester(categoryFocusRequesters[index]),
                                 onSelect = { onCategoryAction(category) },
-                                upFocusRequester = if (isFirst) FocusRequester.Cancel else categoryFocusRequesters[index - 1],
-                                downFocusRequester = if (isLast) bottomFocusRequester else categoryFocusRequesters[index + 1],
+                                upFocusRequester = categoryFocusRequesters.above(index),
+                                downFocusRequester = categoryFocusRequesters.below(index, categories.lastIndex, bottomFocusRequester),
                                 rightFocusRequester = editFocusRequesters[index]
                             )
                         }
                     }
-                    Column(modifier = Modifier.width(64.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The element is ignored and the name is read back as categories[index]
-                        // inside each lambda, so the callbacks look up the list when they run.
-                        categories.forEachIndexed { index, _ ->
-                            val isFirst = index == 0
-                            val isLast = index == categories.lastIndex
-                            tvCategoryOverlayItem(
-                                text = "Edit",
-                                selected = false,
-                                onClick = { onEdit(categories[index]) },
-                                modifier = Modifier.focusRequester(editFocusRequesters[index]),
-                                onSelect = { onCategoryAction(categories[index]) },
-                                contentAlignment = Alignment.Center,
-                                leftFocusRequester = categoryFocusRequesters[index],
-                                upFocusRequester = if (isFirst) FocusRequester.Cancel else editFocusRequesters[index - 1],
-                                downFocusRequester = if (isLast) bottomFocusRequester else editFocusRequesters[index + 1],
-                                rightFocusRequester = deleteFocusRequesters[index]
-                            )
-                        }
-                    }
-                    Column(
-                        modifier = Modifier
-                            .width(72.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        categories.forEachIndexed { index, _ ->
-                            val isFirst = index == 0
-                            val isLast = index == categories.lastIndex
-                            tvCategoryOverlayItem(
-                                text = "Delete",
-                                selected = false,
-                                onClick = { onDelete(categories[index]) },
-                                modifier = Modifier.focusRequester(deleteFocusRequesters[index]),
-                                onSelect = { onCategoryAction(categories[index]) },
-                                contentAlignment = Alignment.Center,
-                                leftFocusRequester = editFocusRequesters[index],
-                                upFocusRequester = if (isFirst) FocusRequester.Cancel else deleteFocusRequesters[index - 1],
-                                downFocusRequester = if (isLast) bottomFocusRequester else deleteFocusRequesters[index + 1],
-                                rightFocusRequester = FocusRequester.Cancel
-                            )
-                        }
-                    }
+                    TvCategoryActionColumn(
+                        label = "Edit",
+                        modifier = Modifier.width(64.dp),
+                        categories = categories,
+                        focusRequesters = editFocusRequesters,
+                        leftFocusRequesters = categoryFocusRequesters,
+                        rightFocusRequesters = deleteFocusRequesters,
+                        bottomFocusRequester = bottomFocusRequester,
+                        onClick = onEdit,
+                        onCategoryAction = onCategoryAction
+                    )
+                    // Delete is the rightmost column, so it has no requesters to its right.
+                    TvCategoryActionColumn(
+                        label = "Delete",
+                        modifier = Modifier.width(72.dp),
+                        categories = categories,
+                        focusRequesters = deleteFocusRequesters,
+                        leftFocusRequesters = editFocusRequesters,
+                        rightFocusRequesters = null,
+                        bottomFocusRequester = bottomFocusRequester,
+                        onClick = onDelete,
+                        onCategoryAction = onCategoryAction
+                    )
                 }
                 Spacer(Modifier.height(4.dp))
-                Text("Actions", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                Spacer(Modifier.height(8.dp))
+                TvPickerSectionTitle("Actions")
                 tvCategoryOverlayItem(
                     text = "Create Category",
                     selected = false,
@@ -234,6 +212,64 @@
     }
 }
 
+// Emits the title and the gap below it straight into the caller's Column, so that Column's own
+// arrangement applies to each of the two.
+@Composable
+private fun TvPickerSectionTitle(text: String) {
+    Text(text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * One column of cells that all carry the same label, one cell per category. The requester lists
+ * share the categories' indices. A null rightFocusRequesters means that no column lies to the
+ * right, so moving right is cancelled.
+ *
+ * It is not restartable, and so never skipped, because a list that was changed in place would
+ * otherwise look unchanged and leave this column out of step with the name column.
+ */
+@Composable
+@NonRestartableComposable
+private fun TvCategoryActionColumn(
+    label: String,
+    modifier: Modifier,
+    categories: List<String>,
+    focusRequesters: List<FocusRequester>,
+    leftFocusRequesters: List<FocusRequester>,
+    rightFocusRequesters: List<FocusRequester>?,
+    bottomFocusRequester: FocusRequester,
+    onClick: (String) -> Unit,
+    onCategoryAction: (String) -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The element is ignored and the name is read back as categories[index] inside each
+        // lambda, so the callbacks look up the list when they run.
+        categories.forEachIndexed { index, _ ->
+            tvCategoryOverlayItem(
+                text = label,
+                selected = false,
+                onClick = { onClick(categories[index]) },
+                modifier = Modifier.focusRequester(focusRequesters[index]),
+                onSelect = { onCategoryAction(categories[index]) },
+                contentAlignment = Alignment.Center,
+                leftFocusRequester = leftFocusRequesters[index],
+                upFocusRequester = focusRequesters.above(index),
+                downFocusRequester = focusRequesters.below(index, categories.lastIndex, bottomFocusRequester),
+                rightFocusRequester = rightFocusRequesters?.get(index) ?: FocusRequester.Cancel
+            )
+        }
+    }
+}
+
+// Target for moving up within a column; nothing lies above the first row.
+private fun List<FocusRequester>.above(index: Int): FocusRequester =
+    if (index == 0) FocusRequester.Cancel else this[index - 1]
+
+// Target for moving down within a column. lastRow is the last category's index and not this list's
+// own, because the list may hold more requesters than there are rows.
+private fun List<FocusRequester>.below(index: Int, lastRow: Int, bottom: FocusRequester): FocusRequester =
+    if (index == lastRow) bottom else this[index + 1]
+
 // Dismisses the dialog when a Back/Escape key is released after its press was seen here.
 private class DismissKeyHandler(
     private val onDismiss: () -> Unit,
